Reading a vehicle's distance or speed as a number means calling toString on the untyped value and parsing the text again. Adapter binding and list filtering do this for every row. We want a direct numeric read, with missing or blank values treated as zero.

The distance and SPEED keys are stored as Object because the feed sends them either as numbers or as text. Gson's untyped handling turns a JSON number into a Double and a JSON string into a String. getDistance and getSpeed return that raw Object, and the comment above getDistance leaves converting it to the caller. The callers do it the expensive way. The ride details adapter runs Double.parseDouble(item.getDistance().toString()) on every bind. The activity does the same after checking for null and "". So in the common case, a value that is already a Double is formatted into a new String and parsed back, once per row and once per refresh.

I want a numeric accessor for each value, next to its raw getter, built on one private helper. For a Number it returns doubleValue() directly. For text it trims and parses once. For null or blank text it returns 0.0. I am adding these methods instead of changing getDistance or getSpeed, because callers rely on the Object return. The adapter prints getSpeed().toString() with a unit, and a Double there would change what is displayed. Changing the field types is also out, since the feed really does send both forms and Gson would reject blank or non-numeric text in a Double field. Checking for Number rather than only Double keeps the helper correct if the Gson instance is set up to produce another Number type.

Edge cases: text that is not a number still throws NumberFormatException, just as the callers' own parseDouble does today, so bad data stays visible. Blank text and null give 0.0. That matches the activity's guard for null and "", because 0.0 fails the "> 0" test in the same way as its early exits. The existing getters and the setter are unchanged. The comment on getDistance should point to the numeric form. Tests should cover Double 3.2, the String " 3.2 ", the String "", null, and the String "abc" (which should throw).

Examples: for a JSON distance of 3.2, today the caller builds "3.2" and parses it to 3.2. The new accessor returns 3.2 straight from the Double with no String. For a JSON distance of "", the adapter's parse throws today, while getDistanceValue returns 0.0.

@@ -208,12 +208,21 @@
 
     /**
      * Returns the raw untyped value, so a JSON 3.2 comes back as Double 3.2 and a JSON "3.2" as a
-     * String; callers must check the type before converting.
+     * String; callers must check the type before converting, or use getDistanceValue.
      */
     public Object getDistance() {
         return distance;
     }
 
+    /**
+     * Numeric distance without a toString and parse round trip when Gson already produced a
+     * number; text is parsed once, null or blank gives 0.0, and non-numeric text still throws
+     * NumberFormatException.
+     */
+    public double getDistanceValue() {
+        return toDouble(distance);
+    }
+
     public Double getLatitude() {
         return lAT;
     }
@@ -234,6 +243,24 @@
         return sPEED;
     }
 
+    /**
+     * Numeric SPEED, converted the same way as getDistanceValue.
+     */
+    public double getSpeedValue() {
+        return toDouble(sPEED);
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+    }
+
     public String getStatus() {
         return sTATUS;
     }
